The contact list adapter's getView does everything in one long block. It looks up the row's views, hides the shared checkbox, reads the item, cuts the first photo path out of the comma-separated field inline, and builds the Glide request. The photo field is read twice, and the holder is only a bag of fields that getView fills in from outside. Setting up a row and filling it should each have one home, so the row logic is easy to follow and change. getItem should also hand back the contact entry itself rather than a bare Object. What each row shows must not change.

Today getView does two jobs in one method. When convertView is null it inflates item_contact_list and creates an empty ViewHolder. It then assigns ivImg and tvName from outside with findViewById and casts, finds the cb_XZ checkbox to hide it, and stores the holder in the tag. Then, for every call, it reads the entry with list.get(position), sets the name, and starts a Glide chain. The chain's load argument is a ternary on StrUtil.isEmpty(data.getWorkerPhoto()) that calls getWorkerPhoto a second time to split it on commas. The ViewHolder has no behaviour at all. Everything it needs is done to it by the adapter.

That layout has small costs. The photo expression is the densest line in the class, and it reads the same field twice. The work that happens once per row and the work that happens on every bind are mixed into one method, and the comment above the if has to explain which is which. getItem returns Object even though it always returns a ContactBean.DataBean. getView then ignores it and repeats list.get(position) itself, so two methods each reach into the list separately.

I want each piece of row logic to have one home. The holder gets a constructor that takes the inflated row. That constructor finds the image and name views and hides the checkbox, so this setup lives next to the fields it fills. The holder also gets a bind method that takes the context and one entry, sets the name and starts the Glide load. getView shrinks to the recycling decision: inflate and build a holder, or take the existing holder from the tag, then call bind with getItem(position). The first-photo rule moves into a small private static helper on the adapter, firstPhoto, which reads the field once and returns either "" or the part before the first comma.

I did consider only pulling the photo expression into a local variable inside getView. That would remove the double read but leave the long method and the passive holder as they are. Moving setup and binding into the holder is the usual shape for a BaseAdapter ViewHolder. It costs little, because the holder is a package-private static nested class that only this adapter uses. The fields can become final now that they are set in the constructor. I keep the CheckBox cast for the hidden box, so its type stays documented and the existing import stays in use.

getItem changes its return type from Object to ContactBean.DataBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any code that treats the result as an Object still compiles. The activity that builds this adapter passes a context and its dataList to the constructor, and that constructor is untouched. Routing getView through getItem means there is exactly one place that indexes the list. getCount still guards the null list, so neither getItem nor getView is asked for a position when list is null.

The context has to reach bind because Glide.with and GlideCircleTransform both need it, and a static nested holder has no access to the adapter's field. Passing it as a parameter is simpler than storing it in every holder. It also keeps the holder independent of the adapter instance. The Glide chain stays the same: disk cache strategy ALL, error image R.mipmap.ic_login, the circle transform, and into the holder's image view.

Take a photo field of "a.jpg,b.jpg". Under the present lines, isEmpty is false, the field is read again and split, and element 0, "a.jpg", goes to ImgUtils.setImgUrl. Under the new lines, firstPhoto receives "a.jpg,b.jpg", isEmpty is false, and it returns "a.jpg", which goes to setImgUrl in the same call. With a null or empty field, the present ternary yields "" and the helper also returns "". So setImgUrl("") is requested in both versions, and on failure ic_login shows, as the comment says.

Some edge cases are worth thinking through. A field of ",b.jpg" splits to an empty first element in both versions, so "" is passed either way. A field with no comma, such as "c.jpg", gives "c.jpg" in both. The isEmpty guard still runs before split, so split never sees a null. The comment that explained the "a.jpg,b.jpg" example moves onto the helper, where the rule now lives. The comment about the shared row layout moves into the holder constructor next to the line it describes. The comment about reusing convertView stays true: reuse still skips inflation and the findViewById calls, because those now run only in the constructor. The class header's description of a ViewHolder kept in the row's tag also stays accurate.

Nothing else in the class needs to change. getCount and getItemId keep their behaviour and comments, and the imports are unchanged because every class used before is still used. The only difference a caller could observe is the narrower return type of getItem. It lets code that holds the adapter read an entry without a cast, and it breaks nothing that compiled before.

A test should pin down the first-photo rule on its own. "a.jpg,b.jpg" should give "a.jpg", "c.jpg" should give "c.jpg", and both null and "" should give "". A second check with a ListView, or a direct getView call on a plain FrameLayout parent, should confirm three things. The name text is set from getWorkerName. The cb_XZ view is GONE on a fresh row. A row passed back as convertView returns the same View with its holder still in the tag, with the name replaced by the new entry's name. Finally, getItem(0) should return the same object as the list's first entry, which now needs no cast to read.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -64,34 +64,48 @@
         // the layout and repeating the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_list, parent, false);
-            holder = new ViewHolder();
-            holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_img_icon);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_contact_name);
-            // The row layout is shared with the choosing list; nothing is chosen here.
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_XZ);
-            checkBox.setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ContactBean.DataBean data = list.get(position);
-        holder.tvName.setText(data.getWorkerName());
-        // For photos "a.jpg,b.jpg" only a.jpg is requested. With no photo, the empty path goes to
-        // setImgUrl, and if the load fails ic_login is shown.
-        Glide.with(context)
-                .load(ImgUtils.setImgUrl(StrUtil.isEmpty(data.getWorkerPhoto()) ? "" : data.getWorkerPhoto().split(",")[0]))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.ic_login)
-                .transform(new GlideCircleTransform(context))
-                .into(holder.ivImg);
+        holder.bind(context, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the first of the comma-separated photo paths, or "" when there is no photo. For
+     * photos "a.jpg,b.jpg" only a.jpg is requested.
+     */
+    private static String firstPhoto(String photos) {
+        return StrUtil.isEmpty(photos) ? "" : photos.split(",")[0];
     }
 
     /**
      * Holds the row's views, so a reused row is filled again without searching its layout.
      */
     static class ViewHolder {
-        ImageView ivImg;
-        TextView tvName;
+        final ImageView ivImg;
+        final TextView tvName;
+
+        ViewHolder(View row) {
+            ivImg = (ImageView) row.findViewById(R.id.iv_img_icon);
+            tvName = (TextView) row.findViewById(R.id.tv_contact_name);
+            // The row layout is shared with the choosing list; nothing is chosen here.
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_XZ);
+            checkBox.setVisibility(View.GONE);
+        }
+
+        void bind(Context context, ContactBean.DataBean data) {
+            tvName.setText(data.getWorkerName());
+            // With no photo, the empty path goes to setImgUrl, and if the load fails ic_login is
+            // shown.
+            Glide.with(context)
+                    .load(ImgUtils.setImgUrl(firstPhoto(data.getWorkerPhoto())))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.ic_login)
+                    .transform(new GlideCircleTransform(context))
+                    .into(ivImg);
+        }
     }
 }
